The tests around the article ad cover the live ad and the failed ad in test mode, but never the step from one to the other. Test mode is switched off only as cleanup at the end of the failure test, and nothing checks that this works. If part of the setting stuck, later articles could keep asking for test placements without any test saying so. Please add coverage showing that an article opened after test mode ends requests its own section from the live service and shows the ad. All existing checks must stay.

The failure test calls `enableTestAdvertisements()`, opens article 1007 and checks that the request goes to the path `/serve/test/placements` with the force-failure section in `ntv_url`. Its `finally` block then sets `CoreSettings.testMode.value` and `CoreSettings.placementTestOverride.value` to false. After that the test ends, so those two assignments are pure cleanup. Nothing in the test looks at what the SDK does once they have run.

That is a real gap, because the cleanup rests on an assumption: that resetting these two flags is enough to return to live ads. One call turns test mode on, while two separate assignments turn it off. If the call also touched something else, or if only one of the flags took effect, the failure test would still pass. The first symptom would be another test misbehaving, and only if the tests happened to run in an unlucky order.

The live test does not close the gap. It checks `ntv_url`, `ntv_bundleid` and `ntv_vastenable` on its request, but it does not check the request path. It also does not put the SDK into test mode first, so it says nothing about the transition. I want one test that makes both steps itself and therefore does not depend on test order.

The new test, `leavingTestModeBringsTheLiveAdBack`, opens the article once in test mode and waits until an `InvalidSectionError` is logged. It confirms that this first request used the test path and that the headline is absent. Then it leaves test mode, opens the same article again, and expects the headline together with a request for the weather section on a different path. Checking the first half matters: without it, the test would also pass if test mode had never been on.

I considered adding a second article to the end of the failure test instead. That test asserts that no impression is sent and that no headline shows, and it is about the error path. Mixing a successful ad into it would blur what a failure means, and its no-impression check would have to run before the second article opens. A separate test keeps each expectation readable.

Two tests now need the same enter-and-leave sequence, and the new one relies on the leaving half as its subject. I therefore move the sequence into `inTestMode`, which calls `enableTestAdvertisements()`, runs a block and resets both flags in `finally`. The failure test keeps its checks inside that block. If an assertion in the block throws, the flags are still reset, exactly as they are under the present `try`. More importantly, the new test exercises the same reset that the failure test uses as cleanup, so the two cannot drift apart.

Opening the article and parsing the ad request are each written out in full twice today, and the new test would add two more copies of the first and two more of the second. `openArticle` and `adRequest` take over those expressions unchanged. The article id stays 1007, and the request is still the first logged one that starts with the same prefix. The expected section URL moves to `weatherSection` next to `house`, because the live test and the new test must agree on it.

The request log needs care. `adRequest` takes the first matching entry, and by the time the second article opens, the test-mode request is already in the log. Without a second `StubServer.clearRequests()`, the lookup would return the old entry, whose `ntv_url` ends in `/ntv/force-failure`, and the final comparison would fail even with a correct SDK. So the test clears the log after `inTestMode` returns and before it opens the second article.

Timing is the other edge. Clearing too early could let a late test-mode request land in the fresh log. That is why the first half waits specifically for a log entry that names `InvalidSectionError`, rather than for any error from the SDK. That error is probably logged only once the ad service has answered, so its request has been recorded by then. I also assert the result of each `waitFor` in the new test, so that a timeout is reported at the step that stalled.

Concretely, in the failure test a request made in test mode has the path `/serve/test/placements` and an `ntv_url` ending in `/ntv/force-failure`. Under the present lines the flags are then reset and no further request is made. Under the new test, the second opening must produce an `ntv_url` ending in `/ntv/android/weather` and a path other than `/serve/test/placements`. If `placementTestOverride` were left on and still sent requests to the test placements, the path assertion would catch it even when the section was right.

I compare the live path only negatively. No existing check pins the exact live path, and I do not want to fix a value here that belongs to the SDK. What matters for this test is that the test placements path is gone, that the section is the article's own, and that the headline appears in the second activity. The headline check looks at that activity alone, so the failed one still being around does not influence it.

The test does rest on the SDK and the app reading the test-mode setting afresh for each article, which is probably the case and is precisely the behaviour worth pinning. No production code is involved, and the live test and the failure test keep every assertion they have. The opening comment of the test file describes each test in turn, so it also gains a sentence about the third one.

@@ -3,8 +3,9 @@
  * checks four things: the ad's headline shows, the SDK's off-screen session loads the impression
  * tags, the ad request carries the expected ntv parameters, and a tap opens the sponsored page.
  * The second test turns on test mode, which requests an unfilled section; it expects an SDK error
- * log and no ad or impression. The looper is paused, so work runs only when a test calls idle or
- * waitFor.
+ * log and no ad or impression. The third test leaves test mode again and expects the next article
+ * to request its own section and show the ad. The looper is paused, so work runs only when a test
+ * calls idle or waitFor.
  */
 package com.torneren.android.feature_article_details.ui.nativo
 
@@ -48,8 +49,38 @@
      */
     private val house = "Never miss a storm: turn on WTNR weather alerts"
 
+    /**
+     * The weather story's section: nativo_android_baseurl + its ad category.
+     */
+    private val weatherSection = "https://www.wtnr.example/ntv/android/weather"
+
     @After
     fun tearDown() = stopKoin()
+
+    /**
+     * Opens the weather story in a new detail screen.
+     */
+    private fun openArticle() =
+        Robolectric.buildActivity(ArticleDetailActivity::class.java, ArticleDetailActivity.createIntent(RuntimeEnvironment.getApplication(), 1007)).setup().get()
+
+    /**
+     * The first ad request since StubServer's log was last cleared.
+     */
+    private fun adRequest(): Uri =
+        Uri.parse("https://" + StubServer.requests().first { it.startsWith("GET adserve.example") }.substringAfter(' '))
+
+    /**
+     * Runs [block] with the SDK in test mode and leaves test mode afterwards, even if [block] throws.
+     */
+    private fun inTestMode(block: () -> Unit) {
+        NativoSDK.enableTestAdvertisements()
+        try {
+            block()
+        } finally {
+            CoreSettings.testMode.value = false
+            CoreSettings.placementTestOverride.value = false
+        }
+    }
 
     @Test
     fun footerAdIsPlacedFromTheSectionsStubAdAndATapOpensItsLandingPage() {
@@ -57,7 +88,7 @@
         StubServer.clearRequests()
         val app = RuntimeEnvironment.getApplication()
         Host.connectNetwork(app)
-        val article = Robolectric.buildActivity(ArticleDetailActivity::class.java, ArticleDetailActivity.createIntent(app, 1007)).setup().get()
+        val article = openArticle()
         // What the SDK loads in its off-screen WebView: the impression's third-party tags, not the headline.
         val loaded = mutableListOf<String>()
         // Wraps the SDK's session delegate, forwarding every call by delegation and also recording
@@ -72,9 +103,8 @@
         assertTrue(waitFor(5) { loaded.any { it.contains("https://ads.example/cpm-tag?ad=9000") } })
         assertFalse(house in loaded)
         CoreSessionManager.delegate = session
-        val request = Uri.parse("https://" + StubServer.requests().first { it.startsWith("GET adserve.example") }.substringAfter(' '))
-        // the weather story's section: nativo_android_baseurl + its ad category
-        assertEquals("https://www.wtnr.example/ntv/android/weather", request.getQueryParameter("ntv_url"))
+        val request = adRequest()
+        assertEquals(weatherSection, request.getQueryParameter("ntv_url"))
         assertEquals(app.packageName, request.getQueryParameter("ntv_bundleid"))
         assertEquals("0", request.getQueryParameter("ntv_vastenable"))
 
@@ -97,24 +127,40 @@
         val app = RuntimeEnvironment.getApplication()
         Host.connectNetwork(app)
         // test mode asks for the config's forceAdFailure section, which the ad service leaves unfilled
-        NativoSDK.enableTestAdvertisements()
-        try {
-            val article = Robolectric.buildActivity(ArticleDetailActivity::class.java, ArticleDetailActivity.createIntent(app, 1007)).setup().get()
+        inTestMode {
+            val article = openArticle()
             // Waits for any error logged under the NativoSDK tag, then checks that it names
             // InvalidSectionError.
             waitFor(8) { ShadowLog.getLogsForTag("NativoSDK").any { it.type == Log.ERROR } }
             idle(2)
             assertTrue(ShadowLog.getLogsForTag("NativoSDK").any { it.type == Log.ERROR && it.msg.contains(InvalidSectionError::class.java.name) })
-            val request = Uri.parse("https://" + StubServer.requests().first { it.startsWith("GET adserve.example") }.substringAfter(' '))
+            val request = adRequest()
             // Test mode sends the request to the test placements path with the force-failure URL.
             assertEquals("/serve/test/placements", request.path)
             assertEquals("https://www.wtnr.example/ntv/force-failure", request.getQueryParameter("ntv_url"))
             // A failed request shows no headline and sends no impression.
             assertFalse(article.shownTexts().contains(house))
             assertFalse(StubServer.requests().any { it.contains("/impression") })
-        } finally {
-            CoreSettings.testMode.value = false
-            CoreSettings.placementTestOverride.value = false
         }
     }
+
+    @Test
+    fun leavingTestModeBringsTheLiveAdBack() {
+        StubServer.start()
+        StubServer.clearRequests()
+        Host.connectNetwork(RuntimeEnvironment.getApplication())
+        inTestMode {
+            val failed = openArticle()
+            assertTrue(waitFor(8) { ShadowLog.getLogsForTag("NativoSDK").any { it.type == Log.ERROR && it.msg.contains(InvalidSectionError::class.java.name) } })
+            assertEquals("/serve/test/placements", adRequest().path)
+            assertFalse(failed.shownTexts().contains(house))
+        }
+        // Drops the test-mode request, so that adRequest finds the one the next article sends.
+        StubServer.clearRequests()
+        val article = openArticle()
+        assertTrue(waitFor(8) { article.shownTexts().contains(house) })
+        val request = adRequest()
+        assertFalse(request.path == "/serve/test/placements")
+        assertEquals(weatherSection, request.getQueryParameter("ntv_url"))
+    }
 }
